When an update download breaks off partway, because the connection drops or the app is killed, the next press of the update button fetches the whole APK again from the first byte. On a slow or metered connection that wastes the data already paid for, and the download may never finish. A new press should continue from the bytes already received, with progress starting from that point. It must only continue when the server still offers the same file at the same address. In every other case it downloads from the beginning, as now.

Today invoke builds a bare GET for client.url and copies the body into UpdateFiles.apk(context).outputStream(). That call truncates the file as soon as it opens, and done starts at 0L. Whatever an earlier attempt wrote is therefore thrown away before the first new byte arrives. The bytes themselves do survive a failure, because the copy writes each buffer straight to a file in the cache directory. Only the knowledge that they can be continued is missing.

HTTP already has what I need. A Range header asks for the bytes from an offset, and If-Range with an ETag tells the server to honour that range only if the file is unchanged. The server then answers 206 with the remainder, or 200 with the whole file. That moves the decision about whether the kept bytes still fit to the server, the only side that knows. Comparing client.version instead would miss an APK that is rebuilt under the same version name.

The ETag has to outlive the process, so I store it in a small file beside the APK together with the address. An ETag is only meaningful for one address, so a changed client.url means no continuation. This file exists only while the APK is incomplete, and it is deleted once the copy loop has finished. That lets me keep writing to the path that UpdateFiles.apk names, which the existing comment says openFile reads too. A separate partial APK with a rename at the end would also work, but it adds a second large file and another step that can fail.

The order of writes matters when a fresh download begins. If the new ETag were stored while an older APK still lay at the path, a process death at that moment would pair the new tag with the old bytes. I therefore delete the stored tag first, then open the output, which truncates it, and only then write the new tag. Dying between any two of these steps leaves either no tag or an empty APK, and both lead to a full download.

Only a strong ETag promises identical bytes, so one that does not start with a double quote, such as a W/ tag, is not stored. A server that sends no usable tag gives the behaviour of today, namely a full download on every press. I also send Accept-Encoding: identity. Without it, OkHttp asks for gzip by itself on a request without a Range and unpacks the body transparently, and then the length of the file on disk need not be an offset into what the ETag describes.

The progress arithmetic has to change as well, because the Content-Length of a 206 counts only the remaining bytes. Dividing the overall done by that number would push progress past 1. The total becomes done plus the Content-Length, while an unknown or zero length still falls back to client.size, which is the size of the whole APK in either case.

Take an APK of 4096000 bytes whose download breaks after 2048000. Under the present lines the next press starts over, and a first read that fills the 8192-byte buffer sets progress to 8192 / 4096000, about 0.002. Under the new lines the request carries Range: bytes=2048000- and the 206 reports a Content-Length of 2048000. The total is then 4096000 again, and the same first read gives 2056192 / 4096000, about 0.502. If the server has replaced the file in the meantime, it answers 200, done is 0, and progress runs as it does today.

One awkward case is a process that dies after the last byte is written but before the stored tag is deleted. The next request then asks for a range beyond the end, and the server answers 416. I delete the tag on that code and let the existing isSuccessful check throw, so the user sees the usual failure and the press after that downloads from the start. Retrying within the same press would need a loop around the call for a very narrow window, so I leave it out. Other failure codes, such as 503, keep the tag, because the received bytes are still good.

Nothing changes for callers. RequestHandler is still constructed with the same five arguments, and RequestClient still carries only version, url and size. The system may clear the cache directory at any time, so a tag without an APK has to count as nothing to continue, and the zero-length check covers that.

A test with a local mock server should cut the body short, press again, and check both the Range and If-Range headers and that the final file equals the full content. Further cases should cover a 200 in reply to a range request, a changed address, a weak or absent ETag, and a 416 followed by a clean full download. It should also check that progress never exceeds 1 on a continued download, and that the stored tag is gone after success.

@@ -3,7 +3,8 @@
  * carries the offer. RequestHandler streams the APK into the cache file that UpdateFiles.apk names
  * and publishes progress to a state cell. It then starts a view intent on a content URI that
  * UpdateFiles serves read-only. A failure's text goes to DraftHolder, and progress returns to null
- * either way.
+ * either way. A download that breaks off leaves its bytes in the cache file, and the next press
+ * continues them if the server still has the same APK.
  */
 package app.requests
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import app.json.JsonUtils
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,10 @@
 /** A newer version the server offers: its name, its APK's address and size. */
 class RequestClient(@JvmField val version: String, @JvmField val url: String, @JvmField val size: Long)
 
-/** The update button: downloads the APK, progress going 0 to 1 (null when idle), then opens the installer and closes the offer. */
+/**
+ * The update button: downloads the APK, progress going 0 to 1 (null when idle), then opens the installer and closes the offer.
+ * After a broken download, progress goes on from the part already received.
+ */
 class RequestHandler(
     private val scope: TaskScope,
     private val context: Context,
@@ -46,15 +51,31 @@
                 // The request and the copy run on the IO dispatcher; startActivity below runs back
                 // in scope's context.
                 withContext(Dispatchers.IO) {
-                    Network.client.newCall(Request.Builder().url(client.url).build()).execute().use { r ->
+                    val apk = UpdateFiles.apk(context)
+                    val mark = UpdateFiles.mark(context)
+                    val tag = UpdateFiles.unfinishedTag(context, client.url)
+                    val kept = if (tag == null) 0L else apk.length()
+                    // Without compression, the length of the kept file is an offset into the
+                    // server's file.
+                    val request = Request.Builder().url(client.url).header("Accept-Encoding", "identity")
+                    if (tag != null) request.header("Range", "bytes=$kept-").header("If-Range", tag)
+                    Network.client.newCall(request.build()).execute().use { r ->
+                        // 416: nothing lies beyond the kept bytes, so the next press starts afresh.
+                        if (r.code == 416) mark.delete()
                         if (!r.isSuccessful) throw SupportException(r.code, "دانلودِ نسخهٔ تازه ناموفق بود؛ دوباره امتحان کن.", false, 0L)
-                        // An unknown (-1) or zero Content-Length falls back to the size in the
-                        // offer.
-                        val total = r.body!!.contentLength().takeIf { it > 0 } ?: client.size
+                        // 206 brings the rest of the kept APK; any other success brings all of it.
+                        var done = if (r.code == 206) kept else 0L
+                        val fresh = done == 0L
+                        if (fresh) mark.delete()
+                        // Content-Length counts only the bytes still to come. An unknown (-1) or
+                        // zero one falls back to the size in the offer.
+                        val total = r.body!!.contentLength().takeIf { it > 0 }?.let { done + it } ?: client.size
                         r.body!!.byteStream().use { input ->
-                            UpdateFiles.apk(context).outputStream().use { out ->
+                            FileOutputStream(apk, !fresh).use { out ->
+                                // Written only now that the old APK is truncated, so that the new
+                                // tag never stands beside old bytes.
+                                if (fresh) UpdateFiles.writeMark(context, client.url, r.header("ETag"))
                                 val buffer = ByteArray(8192)
-                                var done = 0L
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
@@ -66,6 +87,8 @@
                                 }
                             }
                         }
+                        // The APK is complete; there is nothing left to continue.
+                        mark.delete()
                     }
                 }
                 // openFile ignores the uri and opens the cache file; the read grant lets the
@@ -90,9 +113,26 @@
 class UpdateFiles : ContentProvider() {
     companion object {
         /**
-         * One fixed path: each download overwrites this file, and openFile reads the same one.
+         * One fixed path: each download overwrites or continues this file, and openFile reads the
+         * same one.
          */
         fun apk(context: Context) = File(context.cacheDir, "update.apk")
+
+        /** Exists only while the APK is incomplete: its address on one line, its ETag on the next. */
+        fun mark(context: Context) = File(context.cacheDir, "update.part")
+
+        /** The ETag of the incomplete APK from this address, or null if there is nothing to continue. */
+        fun unfinishedTag(context: Context, url: String): String? {
+            val mark = mark(context)
+            if (!mark.exists() || apk(context).length() == 0L) return null
+            val lines = mark.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Only a strong ETag, which starts with a quote, promises the same bytes; others are not kept. */
+        fun writeMark(context: Context, url: String, tag: String?) {
+            if (tag != null && tag.startsWith("\"")) mark(context).writeText("$url\n$tag")
+        }
     }
 
     override fun onCreate() = true
